The security guard model does not sit flat on the floor. Its front and back feet end exactly at the ground, but the two small pieces under the left and right sides reach a tenth of a pixel lower. They sink into whatever the entity stands on and flicker against the floor surface. Those two side feet should end level with the other feet, so the whole model rests on one bottom plane. Their size, texture mapping and horizontal placement should stay as they are, and the rest of the model should not move.

The whole model is one part, trs. createBodyLayer gives it a pose offset of 18 on y, and every box is placed relative to that pivot. The front and back feet are the four 2 by 2 by 1 boxes at y 4.0 with height 2.0. Their faces run from y 4 to y 6, so their soles sit at 18 + 6 = 24 in model space. That is the level the model is built to rest on, and it is the usual ground line for entity models.

The two small 1 by 1 by 3 boxes under the sides do not match that. The left one uses texture offset (8, 24) and starts at (-4.1, 5.1, -1.5). The right one uses (26, 12) and starts at (3.1, 5.1, -1.5). With height 1.0 they span y 5.1 to 6.1, which is 23.1 to 24.1 after the pivot. Their bottom faces are 0.1 below the soles of the other four feet. No other box in the part goes past y 6, so these two pieces alone poke under the floor. When the entity stands on a block, those bottom faces sit almost in the block's top surface and fight it in the depth buffer. That shows up as flicker, or as the side feet looking cut off.

The cause is just the y origin of those two boxes. The comment above the builder already explains how an origin and a size give a box's extent, and it uses the front and back pairs as its example. Applied to the side feet, the same rule shows the mismatch. Moving both origins from 5.1 to 5.0 puts them at 5.0 to 6.0, which is 23 to 24 after the pivot. That matches the front and back feet exactly.

The code suggests a few other approaches, and none of them fit. I could raise the pivot in PartPose.m_171419_ by 0.1 so the side feet land on 24. But that moves the whole part, and the front and back feet would then float 0.1 above the floor, which just moves the problem. I could keep the top at 5.1 and shrink the height to 0.9. But the size drives how many texels each face samples, so the texture would squash on those faces, and the comment warns that offsets plus sizes must match the sheet. I could keep the top at 5.1 and grow the height to 1.1. That changes the box's UV footprint: a 1 by 1 by 3 box at (26, 12) covers u 26 to 34 and v 12 to 16, while the 2 by 2 by 1 foot at (26, 16) starts at v 16, so any growth in that area risks overlapping faces on the sheet. Moving the origin keeps each box 1 by 1 by 3, and the texture mapping stays exactly as it is.

Here is the left side foot as an example. Now it covers x -4.1 to -3.1, y 5.1 to 6.1, z -1.5 to 1.5, so after the pivot its lowest face is at 24.1. After the fix it covers x -4.1 to -3.1, y 5.0 to 6.0, z -1.5 to 1.5, and its lowest face is at 24.0. The front left foot covers x -4 to -2, y 4 to 6, z -2.5 to -1.5, with its lowest face also at 24.0. The right side foot behaves the same way at x 3.1 to 4.1.

I also checked whether the higher position makes the side feet collide with anything. Along x they sit between -4.1 and -3.1, or between 3.1 and 4.1. The bottom bars at y 3 to 4 span x -3 to 3, so they never overlap. The tall side boxes end at y 3, so there is still a gap of 2.0 between them and the feet, down from 2.1. Where a side foot meets the front or back foot at z -1.5 or z 1.5, the two boxes already touched on that plane before. The shared band now runs from y 5 to 6 instead of 5.1 to 6, which changes nothing in how it renders.

Nothing else in the file depends on these values. m_6973_ does nothing and m_7695_ just draws trs with the caller's light, overlay and color. LAYER_LOCATION, the part name trs, the texture size of 64 by 64 and the registration through createBodyLayer all stay the same. The model's layer is registered by passing createBodyLayer as a supplier under LAYER_LOCATION, and that call still receives a LayerDefinition of the same shape. Only two cubes move up by 0.1.

The comment above the builder should also state the rule that was broken, so a later reshuffle does not bring the mismatch back. I will add that the lowest faces of every foot must end at y 6, which is 24 after the pivot, and give the side feet as the concrete case. The existing example about the second box at (-4.1, -6, -1.5) stays true.

A good test would bake the layer definition into its root, fetch trs, and go through its cubes. It should check that the greatest y extent over all cubes is exactly 6. It should also check that every cube reaching that maximum is a foot: the four 2 by 2 by 1 boxes and the two 1 by 1 by 3 side feet. That pins down the shared ground plane without hard-coding every coordinate.

@@ -50,11 +50,15 @@
 		// back pairs: a front piece at z -2.5 with depth 1 spans -2.5 to -1.5, and its twin at z
 		// 1.5 spans 1.5 to 2.5. The final pose offsets the part 18 units on y, and all box
 		// coordinates are measured from that pivot.
+		// Every foot must end at y 6, which is 24 after the pivot, so the model rests on a single
+		// bottom plane: the front and back feet start at y 4 with height 2, and the 1 by 1 by 3
+		// side feet under each side start at y 5 with height 1. Letting any of them reach below
+		// y 6 sinks it into the floor the entity stands on.
 		partdefinition.m_171599_("trs", CubeListBuilder.m_171558_()
-				.m_171514_(8, 24).m_171488_(-4.1F, 5.1F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 24).m_171488_(-4.1F, 5.0F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 0).m_171488_(-4.1F, -6.0F, -1.5F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 12).m_171488_(3.1F, -6.0F, -1.5F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 12).m_171488_(3.1F, 5.1F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 2)
+				.m_171514_(26, 12).m_171488_(3.1F, 5.0F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 2)
 				.m_171488_(-4.0F, -6.0F, -2.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 13)
 				.m_171488_(3.0F, -6.0F, -2.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
 				.m_171488_(-3.0F, -6.0F, -2.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
